Session works out the interval and duration of a stage by hand at every spot that creates one, both while events are processed and when the extra timelines are calculated. The same two subtractions are repeated with different events, so a slip in one copy would be easy to miss. The request matching, bundle load and page show branches are also more roundabout than the rules they express. Please simplify this so that the timing rule is stated in one place and the branches read plainly. Stage numbers, tags, times, extras and error handling must stay exactly as they are.

Every stage in this class follows one rule: the interval is the event's time minus the time of some earlier reference event, and the duration is the event's time minus the time of an origin event. The present code never states that rule. It writes the two subtractions out again for the four screen stages, the request, render and engine timelines, and each stage-producing case in process. To check one of these sites, a reader has to compare four getTime calls and confirm that the right event sits in each position.

The copies differ in only a few ways: the number, the tag, which event is the reference, which is the origin, and whether the event's extra goes along. Those are natural parameters. I want one small function that takes the index, the tag, the event, the previous event and the origin, and returns the Stage. Each call then names its events, and the arithmetic lives in a single body.

Stage is constructed in two forms here, with and without an extra. Passing a null extra through the longer form would let me have only one function, but that is safe only if the shorter constructor leaves the extra null, which would still have to be checked in Stage. These objects end up serialized, so I would rather not rest on it. Two functions, newStage and newStageWithExtra, keep every site on the constructor it uses today. Page and screen stages stay without an extra; request, data, render and engine stages keep theirs.

The screen stages fit the same shape, including the awkward one. screenLastFromJump takes its interval from the first show but its duration from nextEv, which is the event after an opening touch or else the first event. With origin as a parameter, nextEv simply goes in that position. Take a touch at 1000, the next event at 1100, a first show at 1300 and a last show at 2000. Today the interval is 2000 minus 1300, or 700, and the duration is 2000 minus 1100, or 900. The new call passes lastShowEv, firstShowEv and nextEv and gives 700 and 900 as well.

Numbering needs care. The timelines use a counter per list, advanced through a temporary: nextEngineIndex, nextRenderIndex, or count in the request case. Each of these amounts to using the current value and then adding one, so a post-increment in the argument does the same. I considered deriving the number from the list's size and dropping the counters, but that would tie numbering to whatever the list already holds, so a second calculation on the same session could number its stages differently. The counters stay.

In process the order of evaluation matters too. When last is null, mStageIndex++ is evaluated before last.getTime() throws, so the index has already advanced when the NullPointerException reaches the catch block. Passing mStageIndex++ as the first argument keeps that: arguments are evaluated before the call, and the throw then happens inside the function. Nothing is added to mStages in either case. I must not put a null check in the shared function, because that would silently turn a flagged session into an unflagged one. The only trace of the change is one more frame in the logged stack.

The request timeline hides a simple search behind a match flag, an index j and a while (true) loop with two breaks. What it does is find the first open request whose extra equals the one on the got event, use its time, and remove it. A function that takes the request out of the list and returns it, or returns null, says this directly. A null extra still returns null, and the event still goes to requestErrors.

For example, take a first event at 0, requests for key A at 100 and 150, and a got for A at 300. The present loop stops at j equal to 0, records interval 200 and duration 300, and removes position 0. The new lookup returns the request at 100, so the stage again has interval 200 and duration 300, and the request at 150 stays open. A second got for A at 400 then gives interval 250 both before and after.

I remove through the iterator rather than by passing the object to the list's remove method. The latter goes through equals, and whether Event defines it would have to be checked. The iterator removes exactly the element that was found, as the positional remove does now. One order does change: the request leaves the list before the stage is built, not after. Nothing reads the list between those two steps, so the outcome is the same.

Bundle load has two branches whose bodies are identical except for the reference event: engineCreate when there is one, otherwise pageFragmentCreate. Choosing the reference first and testing it once for null expresses that preference without repeating the body. With a fragment create at 200, an engine create at 260 and a load at 400, the interval is 140 either way; without the engine create it is 200. With neither event, the same error is logged and no stage is added.

The page show case is the most misleading part of process. isLoadingShow starts true, becomes false when mIsShown is set, and when true selects STAGE_PAGE_3_SHOW_DATA, while the real loading tag is chosen in the outer else. The name says the opposite of what it decides. Testing mDataRequestCount > 0 first gives the loading tag and leaves mIsShown alone. Otherwise the tag depends on mIsShown, which is then set to true.

Two shows in a row with no request open make a good check. On the first, mIsShown is false, so the tag is the data show and the flag becomes true; on the second, the tag is STAGE_PAGE_x_SHOW. The new lines read mIsShown before assigning it, so they give the same pair. A count below zero is not greater than zero, so it still takes the same path as zero.

For the program around it, nothing moves. The processor that owns a session feeds it through process, and later puts the stages and extra stages into its parameters as JSON. The new functions are private and static and add no field, so the session's own JSON form gains nothing either. No signature that callers use changes, and no import is needed, since Iterator and List are already in use here.

A test should pin the results, not the helpers. I would feed a fixed sequence through process and compare index, tag, interval, duration and extra for every stage, then do the same for calculateExtraInfo. Useful cases are repeated request keys, a got with a null extra, a bundle load with and without an engine create, an opening touch, and a stage-producing event arriving first, which must still flag the session. The main risk in the new form is swapping previous and origin, since both are events and the compiler would not object. Distinct times for every event in the sequence would expose that at once.

@@ -124,19 +124,15 @@
         // screenFirst 300/300, screenLast 700/1000 and screenLastManual 500/800 as
         // interval/duration.
         if (firstShowEv != null) {
-            mExtraStages.screenFirst = new Stage(1, Stage.STAGE_EXTRA_DURATION_SCREEN_FIRST,
-                    firstShowEv.getTime() - firstEv.getTime(), firstShowEv.getTime() - firstEv.getTime());
-            mExtraStages.screenLast = new Stage(2, Stage.STAGE_EXTRA_DURATION_SCREEN_LAST,
-                    lastShowEv.getTime() - firstShowEv.getTime(), lastShowEv.getTime() - firstEv.getTime());
+            mExtraStages.screenFirst = newStage(1, Stage.STAGE_EXTRA_DURATION_SCREEN_FIRST, firstShowEv, firstEv, firstEv);
+            mExtraStages.screenLast = newStage(2, Stage.STAGE_EXTRA_DURATION_SCREEN_LAST, lastShowEv, firstShowEv, firstEv);
             Event tmp = lastShowEvManual != null ? lastShowEvManual : lastShowEv;
-            mExtraStages.screenLastManual = new Stage(3, Stage.STAGE_EXTRA_DURATION_SCREEN_LAST_MANUAL,
-                    tmp.getTime() - firstShowEv.getTime(), tmp.getTime() - firstEv.getTime());
+            mExtraStages.screenLastManual = newStage(3, Stage.STAGE_EXTRA_DURATION_SCREEN_LAST_MANUAL, tmp, firstShowEv, firstEv);
 
             // When the session opens with a touch, the jump duration is measured from the event
             // after it; index 1 exists because a show was found at index 1 or later.
             Event nextEv = "TYPE_USER_TOUCH".equals(firstEv.getType()) ? mEvents.get(startIndex) : firstEv;
-            mExtraStages.screenLastFromJump = new Stage(4, Stage.STAGE_EXTRA_DURATION_SCREEN_LAST_FROM_JUMP,
-                    lastShowEv.getTime() - firstShowEv.getTime(), lastShowEv.getTime() - nextEv.getTime());
+            mExtraStages.screenLastFromJump = newStage(4, Stage.STAGE_EXTRA_DURATION_SCREEN_LAST_FROM_JUMP, lastShowEv, firstShowEv, nextEv);
 
             // The manual last show's duration from the first event is the denominator for every
             // timeline percent below.
@@ -154,27 +150,9 @@
                 Event ev = mEvents.get(i);
                 switch (ev.getType()) {
                     case "TYPE_DATA_GOT":
-                        String extra = ev.getExtra();
-                        boolean match = false;
-                        int j = 0;
-                        if (extra != null) {
-                            while (true) {
-                                if (j >= requests.size()) {
-                                    break;
-                                } else if (extra.equals(requests.get(j).getExtra())) {
-                                    match = true;
-                                    break;
-                                } else {
-                                    j++;
-                                }
-                            }
-                        }
-                        if (match) {
-                            int count = index;
-                            index = count + 1;
-                            mExtraStages.request.list.add(new Stage(count, Stage.STAGE_EXTRA_DURATION_REQUEST,
-                                    ev.getTime() - requests.get(j).getTime(), ev.getTime() - firstEv.getTime(), extra));
-                            requests.remove(j);
+                        Event request = takeRequest(requests, ev.getExtra());
+                        if (request != null) {
+                            mExtraStages.request.list.add(newStageWithExtra(index++, Stage.STAGE_EXTRA_DURATION_REQUEST, ev, request, firstEv));
                         } else {
                             // A got with a null extra or with no open request lands here and is
                             // only logged; requests never answered are dropped without a log.
@@ -214,9 +192,7 @@
                     Event ev = renderEvents.get(i);
                     Event previous = renderEvents.get(i - 1);
                     if ("TYPE_PAGE_SHOW".equals(ev.getType()) || "TYPE_PAGE_SHOW_ANDROID".equals(ev.getType())) {
-                        int nextRenderIndex = renderIndex + 1;
-                        mExtraStages.render.list.add(new Stage(renderIndex, Stage.STAGE_EXTRA_DURATION_RENDER, ev.getTime() - previous.getTime(), ev.getTime() - firstEv.getTime(), ev.getExtra()));
-                        renderIndex = nextRenderIndex;
+                        mExtraStages.render.list.add(newStageWithExtra(renderIndex++, Stage.STAGE_EXTRA_DURATION_RENDER, ev, previous, firstEv));
                     }
                 }
                 mExtraStages.render.calculate(durationAll);
@@ -236,23 +212,16 @@
                 switch (ev.getType()) {
                     case "TYPE_PAGE_ENGINE_CREATE":
                         if (pageFragmentCreate != null) {
-                            int nextEngineIndex = engineIndex + 1;
-                            mExtraStages.engine.list.add(new Stage(engineIndex, Stage.STAGE_EXTRA_DURATION_ENGINE_CREATE, ev.getTime() - pageFragmentCreate.getTime(), ev.getTime() - firstEv.getTime(), ev.getExtra()));
-                            engineIndex = nextEngineIndex;
+                            mExtraStages.engine.list.add(newStageWithExtra(engineIndex++, Stage.STAGE_EXTRA_DURATION_ENGINE_CREATE, ev, pageFragmentCreate, firstEv));
                         } else {
                             logE("Caught error while calculating engine create stage.");
                         }
                         engineCreate = ev;
                         break;
                     case "TYPE_PAGE_ENGINE_BUNDLE_LOAD":
-                        if (engineCreate != null) {
-                            int nextEngineIndex = engineIndex + 1;
-                            mExtraStages.engine.list.add(new Stage(engineIndex, Stage.STAGE_EXTRA_DURATION_ENGINE_BUNDLE_LOAD, ev.getTime() - engineCreate.getTime(), ev.getTime() - firstEv.getTime(), ev.getExtra()));
-                            engineIndex = nextEngineIndex;
-                        } else if (pageFragmentCreate != null) {
-                            int nextEngineIndex = engineIndex + 1;
-                            mExtraStages.engine.list.add(new Stage(engineIndex, Stage.STAGE_EXTRA_DURATION_ENGINE_BUNDLE_LOAD, ev.getTime() - pageFragmentCreate.getTime(), ev.getTime() - firstEv.getTime(), ev.getExtra()));
-                            engineIndex = nextEngineIndex;
+                        Event created = engineCreate != null ? engineCreate : pageFragmentCreate;
+                        if (created != null) {
+                            mExtraStages.engine.list.add(newStageWithExtra(engineIndex++, Stage.STAGE_EXTRA_DURATION_ENGINE_BUNDLE_LOAD, ev, created, firstEv));
                         } else {
                             logE("Caught error while calculating bundle load stage.");
                         }
@@ -263,9 +232,7 @@
                         break;
                     case "TYPE_PAGE_JS_ENTER":
                         if (last != null) {
-                            int nextEngineIndex = engineIndex + 1;
-                            mExtraStages.engine.list.add(new Stage(engineIndex, Stage.STAGE_EXTRA_DURATION_ENGINE_ENTER_PAGE, ev.getTime() - last.getTime(), ev.getTime() - firstEv.getTime(), ev.getExtra()));
-                            engineIndex = nextEngineIndex;
+                            mExtraStages.engine.list.add(newStageWithExtra(engineIndex++, Stage.STAGE_EXTRA_DURATION_ENGINE_ENTER_PAGE, ev, last, firstEv));
                         } else {
                             logE("Caught error while calculating enter page stage.");
                         }
@@ -347,14 +314,14 @@
                 } else {
                     switch (event.getType()) {
                         case "TYPE_PAGE_JS_ENTER":
-                            mStages.add(new Stage(mStageIndex++, Stage.STAGE_PAGE_1_ENTER, event.getTime() - last.getTime(), event.getTime() - first.getTime()));
+                            mStages.add(newStage(mStageIndex++, Stage.STAGE_PAGE_1_ENTER, event, last, first));
                             break;
                         case "TYPE_USER_TOUCH":
                             logV("Got touch event: " + event);
                             break;
                         case "TYPE_PAGE_JUMP":
                             if (!(first == null || last == null)) {
-                                mStages.add(new Stage(mStageIndex++, Stage.STAGE_PAGE_JUMP, event.getTime() - last.getTime(), event.getTime() - first.getTime()));
+                                mStages.add(newStage(mStageIndex++, Stage.STAGE_PAGE_JUMP, event, last, first));
                             }
                             extra = event.getExtra();
                             if (!TextUtils.isEmpty(extra)) {
@@ -372,24 +339,16 @@
                         case "TYPE_PAGE_SHOW":
                         case "TYPE_PAGE_SHOW_ANDROID":
                             String stageTag;
-                            boolean isLoadingShow = true;
                             // While requests are open a show counts as a loading screen and
                             // mIsShown is left alone; otherwise the first show since the last sent
                             // request is the data show and later ones are repeat shows.
-                            if (!(mDataRequestCount > 0)) {
-                                if (mIsShown) {
-                                    isLoadingShow = false;
-                                }
-                                if (isLoadingShow) {
-                                    stageTag = Stage.STAGE_PAGE_3_SHOW_DATA;
-                                } else {
-                                    stageTag = Stage.STAGE_PAGE_x_SHOW;
-                                }
+                            if (mDataRequestCount > 0) {
+                                stageTag = Stage.STAGE_PAGE_2_SHOW_LOADING;
+                            } else {
+                                stageTag = mIsShown ? Stage.STAGE_PAGE_x_SHOW : Stage.STAGE_PAGE_3_SHOW_DATA;
                                 mIsShown = true;
-                            } else {
-                                stageTag = Stage.STAGE_PAGE_2_SHOW_LOADING;
                             }
-                            mStages.add(new Stage(mStageIndex++, stageTag, event.getTime() - last.getTime(), event.getTime() - first.getTime()));
+                            mStages.add(newStage(mStageIndex++, stageTag, event, last, first));
                             extra = event.getExtra();
                             // Unlike a jump, a show sets the page id only when none is set yet.
                             if (TextUtils.isEmpty(mPageId) && !TextUtils.isEmpty(extra)) {
@@ -399,33 +358,33 @@
                             }
                             break;
                         case "TYPE_PAGE_ENGINE_CREATE":
-                            mStages.add(new Stage(mStageIndex++, Stage.STAGE_PAGE_ENGINE_CREATE, event.getTime() - last.getTime(), event.getTime() - first.getTime()));
+                            mStages.add(newStage(mStageIndex++, Stage.STAGE_PAGE_ENGINE_CREATE, event, last, first));
                             break;
                         case "TYPE_PAGE_ENGINE_BUNDLE_LOAD":
-                            mStages.add(new Stage(mStageIndex++, Stage.STAGE_PAGE_ENGINE_BUNDLE_LOAD, event.getTime() - last.getTime(), event.getTime() - first.getTime()));
+                            mStages.add(newStage(mStageIndex++, Stage.STAGE_PAGE_ENGINE_BUNDLE_LOAD, event, last, first));
                             break;
                         case "TYPE_PAGE_FRAGMENT_CREATE":
-                            mStages.add(new Stage(mStageIndex++, Stage.STAGE_PAGE_FRAGMENT_CREATE, event.getTime() - last.getTime(), event.getTime() - first.getTime()));
+                            mStages.add(newStage(mStageIndex++, Stage.STAGE_PAGE_FRAGMENT_CREATE, event, last, first));
                             break;
                         case "TYPE_PAGE_FRAGMENT_SHOW":
-                            mStages.add(new Stage(mStageIndex++, Stage.STAGE_PAGE_FRAGMENT_SHOW, event.getTime() - last.getTime(), event.getTime() - first.getTime()));
+                            mStages.add(newStage(mStageIndex++, Stage.STAGE_PAGE_FRAGMENT_SHOW, event, last, first));
                             break;
                         case "TYPE_REQUEST_SENT":
                             // Resetting the shown flag makes the next show after all responses
                             // arrive count as a data show again.
                             mDataRequestCount++;
                             mIsShown = false;
-                            mStages.add(new Stage(mStageIndex++, Stage.STAGE_REQUEST_1_SENT, event.getTime() - last.getTime(), event.getTime() - first.getTime(), event.getExtra()));
+                            mStages.add(newStageWithExtra(mStageIndex++, Stage.STAGE_REQUEST_1_SENT, event, last, first));
                             break;
                         case "TYPE_REQUEST_GOT":
                             mDataRequestCount--;
-                            mStages.add(new Stage(mStageIndex++, Stage.STAGE_REQUEST_2_GOT, event.getTime() - last.getTime(), event.getTime() - first.getTime(), event.getExtra()));
+                            mStages.add(newStageWithExtra(mStageIndex++, Stage.STAGE_REQUEST_2_GOT, event, last, first));
                             break;
                         case "TYPE_DATA_REQUEST":
-                            mStages.add(new Stage(mStageIndex++, Stage.STAGE_DATA_1_REQUEST, event.getTime() - last.getTime(), event.getTime() - first.getTime(), event.getExtra()));
+                            mStages.add(newStageWithExtra(mStageIndex++, Stage.STAGE_DATA_1_REQUEST, event, last, first));
                             break;
                         case "TYPE_DATA_GOT":
-                            mStages.add(new Stage(mStageIndex++, Stage.STAGE_DATA_2_GOT, event.getTime() - last.getTime(), event.getTime() - first.getTime(), event.getExtra()));
+                            mStages.add(newStageWithExtra(mStageIndex++, Stage.STAGE_DATA_2_GOT, event, last, first));
                             break;
                         // Any type not listed flags the session, so later events are only
                         // appended.
@@ -442,6 +401,39 @@
                 mEvents.add(event);
             }
         }
+    }
+
+    /**
+     * Builds a stage that ends at ev: the interval counts from previous, the duration from origin.
+     * A null previous or origin throws, which process relies on to flag the session.
+     */
+    private static Stage newStage(int index, String tag, Event ev, Event previous, Event origin) {
+        return new Stage(index, tag, ev.getTime() - previous.getTime(), ev.getTime() - origin.getTime());
+    }
+
+    /**
+     * Same timing as newStage, and the stage also carries the extra of ev.
+     */
+    private static Stage newStageWithExtra(int index, String tag, Event ev, Event previous, Event origin) {
+        return new Stage(index, tag, ev.getTime() - previous.getTime(), ev.getTime() - origin.getTime(), ev.getExtra());
+    }
+
+    /**
+     * Removes and returns the earliest open request whose extra equals the given one; returns null
+     * when the extra is null or no request matches.
+     */
+    private static Event takeRequest(List<Event> requests, String extra) {
+        if (extra != null) {
+            Iterator<Event> it = requests.iterator();
+            while (it.hasNext()) {
+                Event request = it.next();
+                if (extra.equals(request.getExtra())) {
+                    it.remove();
+                    return request;
+                }
+            }
+        }
+        return null;
     }
 
     public void record(Event event) {
